The number lock tests only follow a user who finishes every entry on the number pad. Nothing covers someone who opens the pad and then leaves it with Back, whether before confirming a first number, midway through changing the number, or after a wrong number while turning the lock off. Leaving early must change nothing: the lock, its stored number, the tick box and the change row all stay as they were, and a later attempt works normally. A half-finished change to a lock is easy to break unnoticed, so please cover these cases.

The privacy screen tests play the number pad that answers the privacy screen through one helper, padAnswers. It types every number it is given and then requires pad.isFinishing() to be true, on the stated ground that a missing or mismatched entry fails there. That suits the flows where the user sees the entry through, but it means the helper cannot describe a user who stops early. Any such run ends at that assertion, before the pad's lifecycle is closed and before an answer reaches the privacy screen.

The effect is that the present tests only exercise completed answers. Setting a lock goes through padAnswers("2580", "2580"), with both entries given. If the privacy screen treated every return from the pad as success, these flows would look exactly the same. For a lock that is a poor place to have no check, since a wrong reaction either switches protection on with a number the user never confirmed or switches it off without the number.

A concrete input shows it. With the present helper, padAnswers("2580") on a pad that is setting a new lock types one number, the pad should still be waiting for the confirmation, and the assertion on isFinishing() fails. With the abandoning variant, the same single "2580" is typed, the pad is required to be unfinished, Back is pressed, the pad is required to be finishing, and its result goes back to the privacy screen. The lock must then be off, the box unticked and the change row gone.

I want to keep padAnswers exactly as strict as it is. Turning its finishing check into something conditional on what the pad happens to do would hide real failures, because a completed flow that hangs would silently become an abandoned one. So the caller has to say which it means. padAnswers and padAbandonedAfter both delegate to runPad, which takes a flag, and padAnswers passes false, so its path through the pad and its assertion are the same as today.

The other option is a second, separate helper that repeats the whole run: take the started intent, build the pad, type, close the lifecycle, deliver the result. Most of that is identical for both cases, and the order in which the pad is destroyed and the result delivered matters enough that I do not want two copies drifting apart. Only the moment between the last number and the finishing check differs, so the branch sits there.

In the abandoning branch I assert that the pad is not finishing before pressing Back. Without it, a pad that accepted the entry too early would already be closing, Back would be meaningless, and the test would be about a completed answer under the wrong name. After Back the existing assertTrue(pad.isFinishing()) runs for both cases, so a pad that swallows Back fails there as well. The comment above that assertion speaks only of finishing by itself, so it needs to say that this holds when Back is not pressed.

I use onBackPressed() rather than calling finish() directly, because Back is what the user does and any handling the pad has for it should take part. In the modes that answer the privacy screen, Back probably just finishes the pad with the default cancelled result and no intent. That still has to be checked against the pad's own code, but the two assertions around the call make a different behaviour obvious. The result code and intent are read from the pad itself, so nothing in the helper assumes what a cancelled answer carries.

The state to compare is threefold: the stored setting, the tick box and the visibility of the change row. The test that sets the lock checks all three by hand, while the end of the change test checks the setting and the row but not the box. The new cases need the same group several times, in both directions, so assertLock takes the expected state and checks them together. For true it wants the box ticked and the row VISIBLE, for false the box unticked and the row GONE. Using it in the two existing tests keeps every check they have and adds the box to the one that lacked it.

Likewise, starting from an existing lock takes three writes: NumLock, SetPassword and NumLockPassword. A new test needs the same start, so these go into lockedWith with the number as its argument. It writes through the application context because it has to run before open(), when there is no privacy activity yet. The header comment claims that open() must run first because every helper reads the controller, which stops being true, so it has to name the exception.

For setting a lock, one abandoned entry is not quite enough. A screen or pad that remembers the first number could look fine until the next attempt, so the test abandons after "2580", checks that the lock is off, then taps the box again and enters "1397" twice. The lock must be on and the stored number must be "1397". If the given-up "2580" were taken as the first entry, the first "1397" would be a mismatch and the second attempt would not end that way.

For an existing lock, the test starts with "2580" stored. It opens the change, proves the old number, and leaves before giving a new one; the lock stays on and NumLockPassword still reads "2580". This is the delicate point, since the pad has already accepted something by then. Next it taps the box to turn the lock off, enters "1111" and leaves. The pad should keep waiting after a wrong number, and the lock must still be on.

That test then taps the box once more and answers "2580", which must turn the lock off. This closes the loop: it shows that neither abandoned run left the privacy screen in a state where a proper answer is misread, and that the old number is still the one that counts. I keep these steps in one test because each depends on the previous one having changed nothing, which is precisely the property to pin down.

@@ -2,8 +2,10 @@
  * Drives PrivacyUI and the NumLockPanelUI it starts for a result. padAnswers takes the started
  * intent, builds the pad from it, types each number, ends the pad's lifecycle, and delivers the
  * pad's result code and intent back to the privacy screen. The lock state is read from shared
- * preferences under "NumLock" and "NumLockPassword". open() must run first, because every helper
- * reads the `privacy` controller it sets.
+ * preferences under "NumLock" and "NumLockPassword". padAbandonedAfter runs the pad the same way,
+ * but leaves it with Back while it still waits for a number. lockedWith stores a lock and comes
+ * before open(). The helpers that run the pad or check the lock come after open(), because they
+ * read the `privacy` controller it sets.
  */
 package com.dalvoto.morebeauty.privacy.controller;
 
@@ -60,6 +62,15 @@
 
     /** Runs the number pad that the privacy screen opened and hands its answer back. */
     private void padAnswers(String... numbers) {
+        runPad(false, numbers);
+    }
+
+    /** Enters the numbers and then leaves the pad with Back, while it waits for another one. */
+    private void padAbandonedAfter(String... numbers) {
+        runPad(true, numbers);
+    }
+
+    private void runPad(boolean abandon, String... numbers) {
         // Asserting the component class ensures the pending start is the number pad and not some
         // other screen.
         ShadowActivity.IntentForResult started = shadowOf(privacy.get()).getNextStartedActivityForResult();
@@ -69,14 +80,33 @@
         for (String number : numbers) {
             type(pad, number);
         }
-        // The pad must finish by itself once the last number is entered; a missing or mismatched
-        // entry fails here.
+        if (abandon) {
+            // A pad that is already done would make Back meaningless.
+            assertFalse(pad.isFinishing());
+            pad.onBackPressed();
+        }
+        // Without Back the pad must finish by itself once the last number is entered; a missing or
+        // mismatched entry fails here.
         assertTrue(pad.isFinishing());
         // The pad is destroyed before its result is handed back, as happens on a device.
         controller.pause().stop().destroy();
         shadowOf(privacy.get()).receiveResult(started.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
 
+    /** Stores a lock with the number, as if it was set earlier. */
+    private static void lockedWith(String number) {
+        SharedPreferencesUtil.saveBoolean(RuntimeEnvironment.getApplication(), "NumLock", true);
+        SharedPreferencesUtil.saveBoolean(RuntimeEnvironment.getApplication(), "SetPassword", true);
+        SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "NumLockPassword", number);
+    }
+
+    /** Checks the stored lock state, and that the tick box and the change row agree with it. */
+    private void assertLock(boolean on) {
+        assertEquals(on, lockOn());
+        assertEquals(on, ((CheckBox) privacy.get().findViewById(R.id.privacy_num_lock_cb)).isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE, privacy.get().findViewById(R.id.privacy_change_password_ll).getVisibility());
+    }
+
     private boolean lockOn() {
         return SharedPreferencesUtil.getBoolean(privacy.get(), "NumLock", false);
     }
@@ -91,9 +121,7 @@
         assertFalse(((CheckBox) privacy.get().findViewById(R.id.privacy_num_lock_cb)).isChecked());
         // Two entries: the first sets the number and the second confirms it.
         padAnswers("2580", "2580");
-        assertTrue(lockOn());
-        assertTrue(((CheckBox) privacy.get().findViewById(R.id.privacy_num_lock_cb)).isChecked());
-        assertEquals(View.VISIBLE, privacy.get().findViewById(R.id.privacy_change_password_ll).getVisibility());
+        assertLock(true);
 
         // Clears earlier starts, so the next started activity must be the one caused by coming
         // back.
@@ -118,9 +146,7 @@
     @Test
     public void theNumberIsChangedAfterTheOldOneAndTheLockTurnedOffWithTheNewOne() {
         // Starts with the lock on and the stored number 2580.
-        SharedPreferencesUtil.saveBoolean(RuntimeEnvironment.getApplication(), "NumLock", true);
-        SharedPreferencesUtil.saveBoolean(RuntimeEnvironment.getApplication(), "SetPassword", true);
-        SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "NumLockPassword", "2580");
+        lockedWith("2580");
         open();
 
         tap(privacy.get().findViewById(R.id.privacy_change_password_ll));
@@ -135,6 +161,41 @@
         assertFalse(lockOn());
         // A default of "x" proves an empty string was stored, not that the key is missing.
         assertEquals("", SharedPreferencesUtil.getString(privacy.get(), "NumLockPassword", "x"));
-        assertEquals(View.GONE, privacy.get().findViewById(R.id.privacy_change_password_ll).getVisibility());
+        assertLock(false);
+    }
+
+    @Test
+    public void aLockLeftBeforeItsConfirmationStaysOff() {
+        open();
+
+        tap(privacy.get().findViewById(R.id.privacy_num_lock_cb));
+        padAbandonedAfter("2580");
+        assertLock(false);
+
+        // The next attempt starts over and does not take the abandoned number as its first entry.
+        tap(privacy.get().findViewById(R.id.privacy_num_lock_cb));
+        padAnswers("1397", "1397");
+        assertLock(true);
+        assertEquals("1397", SharedPreferencesUtil.getString(privacy.get(), "NumLockPassword", ""));
+    }
+
+    @Test
+    public void anExistingLockStaysAsItIsWhenThePadIsLeft() {
+        lockedWith("2580");
+        open();
+
+        tap(privacy.get().findViewById(R.id.privacy_change_password_ll));
+        // The old number is accepted, but no new one follows.
+        padAbandonedAfter("2580");
+        assertLock(true);
+        assertEquals("2580", SharedPreferencesUtil.getString(privacy.get(), "NumLockPassword", ""));
+
+        tap(privacy.get().findViewById(R.id.privacy_num_lock_cb));
+        // A wrong number followed by Back does not turn the lock off. The right one still does.
+        padAbandonedAfter("1111");
+        assertLock(true);
+        tap(privacy.get().findViewById(R.id.privacy_num_lock_cb));
+        padAnswers("2580");
+        assertLock(false);
     }
 }
